The PIN dialogs on the parental control screen can only be completed by tapping them. Nothing focuses the first field or opens the keyboard when a dialog appears. The keyboard's Done action, or Enter on a hardware keyboard or remote, never submits the PIN. On a fullscreen player that is often driven by a remote, this is slow and awkward.

Each of the set, verify and change dialogs should open with its first field focused and the keyboard up. Next should move to the following field, and Done or Enter on the last field should act exactly like pressing Save.

The screen opens one of three PIN dialogs. The set-PIN dialog appears when the stored PIN is "0000", the verify dialog appears otherwise, and the change dialog opens from the fourth grid entry. Each one is built the same way: inflate a layout, bind pinInput and the other EditText fields, look up btnSave and btnCancel, attach click listeners, create the AlertDialog, make it non-cancelable and call dialog.show(). The only way to submit is a click on the Save button. None of the fields gets an editor-action listener, nothing requests focus, and nothing asks for the soft keyboard.

This has a practical cost. The activity runs fullscreen with the screen kept on, which looks like a player running on a TV or a dedicated box. On those devices the user has to move focus to the first field by hand, type, move focus to the next field, and then navigate down to Save. The keyboard's Done key probably just closes the keyboard. Enter from a remote or hardware keyboard does nothing the dialog cares about, unless the layouts happen to set a multi-line input type, in which case it would insert a newline. I expect the PIN fields are single-line number fields, so in practice the key does nothing useful.

I want keyboard-only use. When a dialog shows, its first field should have focus and the keyboard should be up. Next on an earlier field should jump to the following field of the same dialog. Done, or a real Enter key, on the last field should run exactly what Save runs.

Submitting through saveButton.performClick() is the right choice because it sends the keyboard path through the same handler the button already uses. An editor listener could call verifyEnteredPin or updatePin directly, but those take a View, and the set-PIN handler is an inline lambda on saveButton. Going through performClick keeps one code path per dialog. The validation order, the toasts and the dismiss stay identical whether the user taps Save or presses Done. The saveButton local in each show method is never reassigned, so the listener lambdas can capture it.

I do not want three copies of the same listener, so I will add two small private helpers. One sets IME_ACTION_NEXT on a field and moves focus to a given next field when that action or Enter arrives. The other sets IME_ACTION_DONE and clicks the save button. A third helper replaces the bare dialog.show() at the end of each method. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, shows the dialog, and then requests focus on the dialog's first field. WindowManager is already imported for the fullscreen flags. I only need imports for KeyEvent and EditorInfo.

Setting the IME options in code also matters. Without an explicit action, the soft keyboard may show a generic Enter key or a Next key that focus search routes in an unexpected direction. Calling setImeOptions on each field makes the label on the keyboard match what the listener does. I deliberately do not call setSingleLine on the fields. On a TextView that also replaces the transformation method, which could stop a password-style PIN field from being masked. Keeping the layout's input type as it is avoids that risk.

Hardware and remote Enter need care. When a TextView has an editor-action listener, an Enter key press reaches it with actionId IME_NULL and a non-null KeyEvent, once on key-down and again on key-up. If I clicked on both, one press would run the save handler twice. In the set-PIN dialog the second run would find the dialog already dismissed and simply save the same PIN again. In the verify dialog with a wrong PIN, it would show the error toast twice. So the listener treats an Enter or numpad-Enter event as its action, but only performs the click or focus move when the event is ACTION_DOWN, and it returns true for both halves so the key-up does not fall through. A soft-keyboard Done arrives with a null event and acts immediately.

Here is the set dialog with "1234" typed in both fields and Done pressed on the confirmation field. Today nothing is saved, the keyboard probably just closes, and the dialog stays open until Save is tapped. With the change, Done clicks Save. The handler finds both fields non-empty and equal, writes "1234" to preferences, sets pinCode to "1234" and dismisses the dialog. That is the same outcome as the tap.

Second example: the stored PIN is "1234", the user types "12" into the verify dialog and presses Enter on a remote. Today the key has no effect on the dialog. With the change, verifyEnteredPin runs through the click. It sees that "12" does not equal "1234", shows the error toast once, and leaves the dialog open, exactly as a tapped Save with the same input would.

Chaining follows each layout's order. In the set dialog, pinInput moves to confirmPinInput, and confirmPinInput submits. In the verify dialog, pinInput alone submits. In the change dialog, oldPinInput moves to pinInput, pinInput moves to confirmPinInput, and confirmPinInput submits. Focus starts on pinInput for the first two dialogs and on oldPinInput for the third. Because the show methods rebind their EditText fields each time, the listeners are attached to the freshly inflated fields, and only the dialog currently showing can fire them.

Non-cancelable behaviour stays the same. Back and an outside touch still do nothing. Cancel still dismisses and finishes the activity, and the keyboard path adds no new way to close a dialog. The only way through is a Save that passes validation. I will reword the comment that says only Save or Cancel closes the set dialog so it mentions that Done or Enter counts as Save. I will also add a sentence to the class comment about the keyboard handling.

The existing flow test builds the activity, types "1234" into both fields, clicks btnSave and expects the dialog to be gone. That still holds, because dialog.show() is still called and the click path is unchanged. A new test should put text in the fields and call onEditorAction with IME_ACTION_DONE on confirmPinInput, then check that the dialog is dismissed and the stored PIN is saved. It should also send an Enter key-down and key-up pair to the verify dialog with a wrong PIN and confirm the dialog is still showing after a single submission. A third check should assert that pinInput has focus right after the activity is set up.

The getWindow() call on an AlertDialog is declared nullable, so the keyboard helper only sets the soft-input mode when a window exists and still shows the dialog regardless. This keeps behaviour safe in test environments without changing what users see on a device.

@@ -5,7 +5,9 @@
  * dialogs are non-cancelable, and their Cancel button closes the activity. Tapping one of the
  * first three entries opens ParentalCategoryActivity with a mode extra, and the fourth opens the
  * change-PIN dialog. The dialogs share the pinCode, dialog and EditText fields; each show method
- * rebinds them to its own newly inflated views before the save handlers read them.
+ * rebinds them to its own newly inflated views before the save handlers read them. Every dialog
+ * opens with its first field focused and the keyboard shown; Next moves to the following field,
+ * and Done or Enter on the last field does the same as pressing Save.
  */
 package com.norlabex.cat.fcd.player.activity.settings;
 
@@ -14,9 +16,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,13 +147,64 @@
             dialog.dismiss();
             finish();
         });
+        focusNextOnAction(pinInput, confirmPinInput);
+        submitOnAction(confirmPinInput, saveButton);
         dialog = dialogBuilder.create();
         // Not cancelable, so back or an outside touch cannot dismiss it; only Save with valid
-        // input or Cancel closes it.
+        // input, pressed as a button or through the keyboard's Done or Enter, or Cancel closes it.
         dialog.setCancelable(false);
+        showWithKeyboard(pinInput);
+
+
+    }
+
+    /**
+     * Lets the keyboard's Next action, or an Enter key, on a PIN field move focus straight to the
+     * following field of the same dialog.
+     */
+    private void focusNextOnAction(EditText field, EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    next.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware or remote Enter key, on the last PIN field
+     * run the same handler as the dialog's Save button. Enter arrives as a key-down and a key-up
+     * event; only the key-down clicks, so one press never saves twice.
+     */
+    private void submitOnAction(EditText field, Button saveButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shows the current dialog with the soft keyboard already open and the given field focused,
+     * so PIN entry can start without first selecting the field.
+     */
+    private void showWithKeyboard(EditText firstField) {
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
-
-
+        firstField.requestFocus();
     }
 
     private void dismissAndFinish(View view) {
@@ -219,9 +274,10 @@
 
         saveButton.setOnClickListener(this::verifyEnteredPin);
         cancelButton.setOnClickListener(this::dismissAndFinish);
+        submitOnAction(pinInput, saveButton);
         dialog = dialogBuilder.create();
         dialog.setCancelable(false);
-        dialog.show();
+        showWithKeyboard(pinInput);
     }
 
     /**
@@ -248,9 +304,12 @@
 
         saveButton.setOnClickListener(this::updatePin);
         cancelButton.setOnClickListener(this::dismissAndFinish);
+        focusNextOnAction(oldPinInput, pinInput);
+        focusNextOnAction(pinInput, confirmPinInput);
+        submitOnAction(confirmPinInput, saveButton);
         dialog = dialogBuilder.create();
         dialog.setCancelable(false);
-        dialog.show();
+        showWithKeyboard(oldPinInput);
 
 
     }
